ImageAssetRegistry can only list its image mappings all at once. A screen or check that needs one kind of asset, or the assets of one class or subject, has to fetch the full list and narrow it itself, with its own rules for comparing names. Please let callers ask for the mappings of a given asset type, class name or subject name, in any combination, where a criterion left out does not restrict anything. Class and subject should match regardless of case and surrounding whitespace. getAllMappings() must keep returning everything, as it does today.

Today getAllMappings takes no parameters. It calls LocalAssetRegistry.getAllAssets() and turns every asset into an ImageMapping, so the only listing on offer is the complete one. Each asset already carries assetType, className and subjectName, because all three are passed straight to the ImageMapping constructor. The information needed to answer a narrower question is therefore at hand at the moment of copying, but a caller has no way to express that question. Anyone who wants the assets of one class must filter the result afterwards and decide alone whether "Physics" and "physics" are the same subject.

I want the selection to live in this facade, next to the copy. A new function, findMappings, takes an optional assetType, className and subjectName, each null by default, and applies those that are given together. getAllMappings then becomes a call to findMappings with no arguments, so the field-by-field copy still exists only once. With every criterion null, the predicate is true for each asset, and filter keeps the order of the list it receives, so getAllMappings returns the same mappings in the same order as before.

The obvious alternative is to put the optional parameters on getAllMappings itself. Kotlin callers that write getAllMappings() would still compile, but the compiled signature would change, and a Java caller would lose the no-argument form unless an annotation restored it. The name would also read oddly for a call that deliberately returns only some mappings. A separate function avoids both problems. AcademicApp, for its part, only calls initialize on this object, and nothing about that call changes.

I filter the assets before mapping them rather than filtering the finished ImageMapping values. That way the predicate uses assetType, className and subjectName on the asset, which this code already reads, and no ImageMapping is built only to be thrown away. The asset type is compared with plain equality. The two names go through a small private helper, matchesFilter, so that class and subject cannot drift apart in how they treat case or whitespace.

Suppose the registry holds two assets, one with className "Class 9" and subjectName "Physics", the other with className "Class 10" and subjectName "Physics". At present the only possible call returns both. With the new function, className = " class 9 " returns just the first, because both sides are trimmed and compared without regard to case. The filter subjectName = "physics" returns both, and adding className = "Class 10" to it leaves only the second. The comparison is for equality, not containment, so className = "Class 1" returns an empty list instead of picking up "Class 10" by its prefix.

Null needs care because it means different things on the two sides. A null filter means that the caller does not mind, so it accepts any value, including a missing one. A null className or subjectName on an asset means that the asset has no such field, so it must not match a filter that was actually given. An asset for a person probably has no subject, and it should not appear when someone asks for Physics. A blank filter is not treated as absent: it matches only a field that is itself blank, which keeps null as the single way to say "no restriction". The helper accepts nullable Strings, so it works whether or not the asset declares these fields as nullable.

The header comment credits getAllMappings with the copying, which would no longer be accurate, so it has to describe both functions, and the description of the object should mention the listing as well. Tests should pin down that findMappings() and getAllMappings() give equal lists, that each criterion works alone and in combination, and that case and outer whitespace are ignored. They should also cover an asset with a null subjectName, which must be left out under a subject filter and kept without one, and a filter that matches nothing, which must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stateless facade that splits image lookups between two delegates. Member and review-committee
  * images go to LocalAssetRegistry, while subject, officer, onboarding, logo and app-icon images go
- * to LocalImageResolver. initialize sets up the registry, then the resolver, and getAllMappings
- * copies the registry's assets into ImageMapping values.
+ * to LocalImageResolver. initialize sets up the registry, then the resolver. findMappings copies
+ * the registry's assets into ImageMapping values, optionally narrowed by asset type, class and
+ * subject, and getAllMappings is the same copy without any narrowing.
  */
 package com.example.data
 
@@ -10,6 +11,9 @@
 
 /**
  * Delegates image resolution to LocalImageResolver and LocalAssetRegistry.
+ *
+ * The registry's assets can also be listed as ImageMapping values, either all of them with
+ * [getAllMappings] or a selection with [findMappings].
  */
 object ImageAssetRegistry {
 
@@ -49,9 +53,27 @@
     }
 
     fun getAllMappings(): List<ImageMapping> {
+        return findMappings()
+    }
+
+    /**
+     * Returns the mappings that satisfy every given filter. A filter left null places no
+     * restriction. className and subjectName are compared without regard to case or surrounding
+     * whitespace, and an asset whose field is null never matches a filter on that field.
+     */
+    fun findMappings(
+        assetType: AssetType? = null,
+        className: String? = null,
+        subjectName: String? = null
+    ): List<ImageMapping> {
+        val assets = LocalAssetRegistry.getAllAssets().filter {
+            (assetType == null || it.assetType == assetType) &&
+                matchesFilter(it.className, className) &&
+                matchesFilter(it.subjectName, subjectName)
+        }
         // Copies each asset field by field, with entityName becoming name and assetPath becoming
         // localAssetPath.
-        return LocalAssetRegistry.getAllAssets().map { 
+        return assets.map {
             ImageMapping(it.assetType, it.entityName, it.className, it.subjectName, it.fileName, it.assetPath, it.fullAssetUri) 
         }
     }
@@ -63,4 +85,13 @@
     fun generateVerificationReport(context: Context): VerificationReport {
         return LocalAssetRegistry.verifyAssets(context)
     }
+
+    /**
+     * True when no filter is given, or when the value equals the filter apart from case and
+     * surrounding whitespace.
+     */
+    private fun matchesFilter(value: String?, filter: String?): Boolean {
+        if (filter == null) return true
+        return value?.trim().equals(filter.trim(), ignoreCase = true)
+    }
 }
